When a user searches the notifications, the UI receives only the rows that match. The number of hits and the number of notifications searched are worked out, but they go only to the debug log. The screen therefore cannot show "3 of 40", and it cannot tell a search without hits from a system without notifications, because both give an empty list. For the list with cameras and the list without, expose how many notifications match and how many there are in total while a search is active, and nothing otherwise. The lists themselves must stay as they are.

Both public lists are built the same way. `deviceNotifications` combines `_textToFind` with `_deviceNotifications`, and `systemNotifications` combines it with `_systemNotifications`. If the text is not blank, the transform filters with `matchesSearch`, writes both sizes to `AxisLog.d` and returns `filteredItems`; otherwise it returns `allItems`. After that step only the rows travel on, so the total is lost as soon as the transform returns.

An example shows the gap. Suppose the system has 40 notifications with cameras and "door" matches 3 of them. Today the log gets "3/40 device notifications matched 'door'", and `deviceNotifications` ends up holding 3 rows grouped by date. A caller can add up the group sizes and reach 3, but it cannot reach 40 from there.

The case without hits is worse. If "xyz" matches none of the 40 rows, the filter returns an empty list and `groupBy` turns it into an empty map. A system with no notifications at all produces the same empty map. The UI therefore has no basis for choosing between "no matches" and "no notifications", although the transform knows the answer in both cases.

What I want to publish is a small value with two numbers, the matches and the total, one for each list. I make it a data class because a `StateFlow` skips values that are equal to the current one. Typing another letter that leaves 3 of 40 unchanged then causes no new emission of the count. The class sits at the top level of the file, so that UI code can name the type without going through the view model.

The two numbers must come from the same evaluation of the filter. I could combine the finished list with `_deviceNotifications` again to find the total, but such a `combine` has two inputs that update at different moments. After the DAO emits, it could briefly pair the old matches with the new total. Building both numbers inside the existing transform, where `allItems` and the filtered rows are both at hand, rules that out.

Another option is to write the sizes into a `MutableStateFlow` from inside the transform, next to the log call. It would be short, but it makes the transform responsible for state outside its own result, and that state would only move while somebody collects the list. I prefer the transform to return one object, `SearchResult`, that carries the matching rows and the count, and to derive both public values from it.

With two consumers, a cold flow would run the filter twice and log every search twice. I therefore share the search result with `stateIn` before the list and the count branch off. `SearchResult` stays an ordinary class, so the shared flow compares results by identity and does not walk two lists to decide whether they are equal. The public list flows still apply their own comparison at the end of their chains, as they do now.

The sharing policy needs some care. The public flows use `SharingStarted.WhileSubscribed(TIMEOUT_MILLIS)`, which keeps them running for 5,000 ms after the last subscriber leaves. If the intermediate flow had the same timeout, it would hold on to its upstream for another 5,000 ms after they stop. I use `WhileSubscribed()` without a timeout there, so the intermediate flow stops as soon as neither the list nor the count collects it, and the DAO query is not kept alive any longer by the extra stage.

An extra `stateIn` also brings an initial value, which is null here. `systemNotifications` can already pass through null, because `_systemNotifications` itself starts at null. The mapping to list items becomes `it?.matchingItems?.map`, so a missing result and a missing list both end as null. The grouping step after it and the initial value given to the public list need no change.

I tie the count to an active search and use the same `isNotBlank` test as the filter. With "door" the device count is 3 of 40, and with "xyz" it is 0 of 40. On a system without notifications, "xyz" gives 0 of 0, which separates the two empty cases. An empty text or a text of three spaces shows every row, so there the count is null and a caller can hide the label without inspecting the text itself.

When no system is selected, `allItems` is null. With "door" as the text, the present code logs "null/null" and passes null on, and I leave that branch alone. The count must be null as well, since 0 of 0 would claim that an empty system had been searched. `SearchResult` checks `allItems` and `matchingItems` for null before it reads their sizes, so the count only exists when there are real lists behind it.

The list and its count are two separate `StateFlow` objects, so a collector may see one update shortly before the other. Each count is still consistent in itself, because both numbers come from one `SearchResult`. Publishing rows and count in one object would close even that gap, but it would change the type of `deviceNotifications` and `systemNotifications`, which the UI probably collects directly. I keep those types and accept the short delay, which hardly matters for a label.

Nothing changes for present callers. `NotificationsFragment` passes its search text to `onSearchTextChange`, and that function keeps its length check. A text that is too long is still ignored, so the lists and the counts both stay with the previous text. The comment above the function mentions only the list pipelines, and the header comment lists what the class exposes, so both should mention the counts too.

A test should feed fixed rows through a fake DAO, collect a list together with its count, and pin down four cases: some hits, no hits, blank text and no selected system. It should also check that new rows arriving during a search update the total, and that the rows for a given text are the same as before. The two lists need separate checks with different totals, because mixing up the device and the system result is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * notifications with cameras and one for those without, each grouped by formatted date. Whenever
  * the system in systemData changes, each list switches to a new DAO query, reports its first
  * result to analytics, then combines with the search text, maps rows to list-item data and groups
- * them. Marking as read runs on the IO dispatcher, and snapshots are fetched through requesters
- * cached per system, only when the system's API version supports them.
+ * them. While a search is active, each list also has a count of its matching and of all its
+ * notifications. Marking as read runs on the IO dispatcher, and snapshots are fetched through
+ * requesters cached per system, only when the system's API version supports them.
  */
 package com.dortedex.acs.navigation.notifications
 
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of a search in one of the notification lists: [matchCount] of its [totalCount]
+ * notifications match the search text. A [matchCount] of 0 with a larger [totalCount] means that
+ * the search had no hits, while a [totalCount] of 0 means that there was nothing to search.
+ */
+data class NotificationMatchCount(
+    val matchCount: Int,
+    val totalCount: Int
+)
+
 class NotificationsViewModel(
     private val notificationDao: NotificationDao,
     private val systemData: StateFlow<SystemData?>,
@@ -53,6 +64,27 @@
     }
 
     /**
+     * The rows to show for a search text together with their count, so that both always stem from
+     * the same run of the filter. Not a data class: results are compared by identity, which spares
+     * the sharing StateFlow from comparing whole lists.
+     */
+    private class SearchResult<T>(
+        textToFind: String,
+        allItems: List<T>?,
+        val matchingItems: List<T>?
+    ) {
+        /**
+         * Null when there is no search or no system, as there is nothing to count then.
+         */
+        val matchCount: NotificationMatchCount? =
+            if (textToFind.isNotBlank() && allItems != null && matchingItems != null) {
+                NotificationMatchCount(matchingItems.size, allItems.size)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Both caches are keyed by the system's databaseId and never evicted, so they hold one entry
      * per system seen.
      */
@@ -88,18 +120,30 @@
 
     /**
      * Blank text, including whitespace only, shows every item; the filter reruns on each search
-     * change and each DAO emission.
-     */
-    val deviceNotifications = _textToFind.combine(_deviceNotifications) { textToFind, allItems ->
-        if (textToFind.isNotBlank()) {
+     * change and each DAO emission. Shared, so the list and its count do not filter separately.
+     */
+    private val deviceSearchResult = _textToFind.combine(_deviceNotifications) { textToFind, allItems ->
+        val matchingItems = if (textToFind.isNotBlank()) {
             val filteredItems = allItems?.filter { it.matchesSearch(textToFind, AcsApplication.getContext()) }
             AxisLog.d("${filteredItems?.size}/${allItems?.size} device notifications matched '$textToFind'")
             filteredItems
         } else {
             allItems
         }
-    }.map {
-        it?.map { notification ->
+        SearchResult(textToFind, allItems, matchingItems)
+        // No timeout here: the list and the count below already linger for TIMEOUT_MILLIS, and a
+        // second timeout would only keep the DAO query alive longer.
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Null unless a system is selected and the search text is not blank.
+     */
+    val deviceMatchCount: StateFlow<NotificationMatchCount?> = deviceSearchResult.map {
+        it?.matchCount
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIMEOUT_MILLIS), null)
+
+    val deviceNotifications = deviceSearchResult.map {
+        it?.matchingItems?.map { notification ->
             DeviceNotificationListItemData.from(notification, uses24HourFormat)
         }
     }.map {
@@ -130,16 +174,29 @@
         flow
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIMEOUT_MILLIS), null)
 
-    val systemNotifications = _textToFind.combine(_systemNotifications) { textToFind, allItems ->
-        if (textToFind.isNotBlank()) {
+    /**
+     * Shared between the list and its count, without a timeout of its own, like the device result.
+     */
+    private val systemSearchResult = _textToFind.combine(_systemNotifications) { textToFind, allItems ->
+        val matchingItems = if (textToFind.isNotBlank()) {
             val filteredItems = allItems?.filter { it.matchesSearch(textToFind, AcsApplication.getContext()) }
             AxisLog.d("${filteredItems?.size}/${allItems?.size} system notifications matched '$textToFind'")
             filteredItems
         } else {
             allItems
         }
-    }.map {
-        it?.map { notification ->
+        SearchResult(textToFind, allItems, matchingItems)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Null unless a system is selected and the search text is not blank.
+     */
+    val systemMatchCount: StateFlow<NotificationMatchCount?> = systemSearchResult.map {
+        it?.matchCount
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIMEOUT_MILLIS), null)
+
+    val systemNotifications = systemSearchResult.map {
+        it?.matchingItems?.map { notification ->
             SystemNotificationListItemData.from(notification, uses24HourFormat)
         }
     }.map {
@@ -151,7 +208,7 @@
     )
 
     /**
-     * Changes flow into both list pipelines through _textToFind.
+     * Changes flow into both list pipelines, and so into their match counts, through _textToFind.
      */
     fun onSearchTextChange(newTextToFind: String) {
         if (newTextToFind.length <= SEARCH_MAX_LENGTH) {
